The task detail view model cannot be reloaded cleanly. If the same view model loads a task a second time, for example to retry after the error screen, the requirement rows are appended to the ones already shown, so they appear twice. If an earlier load had no requirements, the requirement list stays hidden even when the next load has some. I want the detail to be refreshable: reloading the last requested task should show exactly that task's requirements, with correct list visibility, and callers should not have to keep the task id themselves.

Today `getTaskDetail` fetches the detail and, on a non-null result, publishes `getRequireViewModels(...)` through `taskRequireLiveData`. It then sets the text fields and shows success. `getRequireViewModels` returns the shared `taskRequireList`, and the only thing it ever does to that list is call `add`. On empty or null input it sets `listVisible` to false and returns the list unchanged. Nothing ever sets `listVisible` back to true. The field comments admit both facts: the list is "only appended to", and nothing "sets it back to true".

A single load per view model works fine. Any second load goes wrong, because rows pile up and the visibility flag can only move toward hidden. Say the first load returns two requirements and a reload returns three. Today the list holds five rows. After the change it holds three. Now say the first load returns no requirements and a reload returns two. Today `listVisible` stays false, so the two rows sit in a hidden list. After the change `listVisible` is true and the rows show. The dialog observes `getTaskRequireLiveData()` and binds `viewModel.listVisible` to a VISIBLE/GONE switch, so both problems would show up on screen as soon as anything reloads.

The feature has two parts. First, each load replaces the previous load's rows and restores visibility. Second, there is a public `refreshTaskDetail(StatusLayoutManager)` that reloads whatever task was last passed to `getTaskDetail`. For that, the view model keeps the id in a new private `lastTaskId` field, and `getTaskDetail` assigns it on every call. Then a retry action on the error layout, or a pull-to-refresh, only needs the status manager it already has. The dialog currently reads the id from its arguments. Other callers should not have to do the same just to retry. `refreshTaskDetail` returns a boolean so a caller can tell when nothing was loaded because no task has been requested yet. In that case it does nothing and returns false.

One alternative is to create a fresh `ObservableArrayList` on every load and push it through the live data. I reject it because the class promises observers the same list instance on every load, and an adapter bound to that instance would stop receiving changes. Clearing the existing list keeps the instance, and `clear` fires the normal list change callback, so anything listening sees the removal. Another option is to let the dialog clear the list itself before reloading. That spreads the view model's bookkeeping into the UI and would still leave `listVisible` stuck at false.

Where the clear happens matters. I put it at the top of `getRequireViewModels`, before the null/empty check. That way an empty reload also drops stale rows, instead of returning the old ones behind a hidden list. After the check, a non-empty input sets `listVisible` to true. `getRequireViewModels` is only reached on the non-null branch of the subscriber. So a failed reload, or one that yields a null detail, leaves the rows and text of the last good load in place, and the navigator shows the error or empty layout over them as before. The order in which the rows are published, the fields set and success shown stays the same.

If a refresh starts while an earlier request is still in flight, both subscriptions may complete. Each one clears before adding, so the list ends up holding exactly the rows of whichever response arrives last, with no duplicates. That is acceptable here. Calling `getTaskDetail` with a null id stores null, and a later refresh then reports false rather than fetching with null again.

The comments need updating. The file header gains a sentence about rows being replaced and about `refreshTaskDetail`. The `taskRequireList` comment no longer says "only appended to". The `listVisible` comment now says a later load with requirements sets it back to true. The comment above the empty check no longer claims the list still holds earlier rows. None of the data-binding fields, `getTaskRequireLiveData`, or the `getTaskDetail` signature change, so the generated binding, the injector and the module keep working as they are.

Tests should cover these cases. Two successive loads with two and then three requirements leave three rows, in the same list instance both times. An empty load followed by a non-empty one leaves `listVisible` true. A non-empty load followed by an empty one leaves the list empty and hidden. `refreshTaskDetail` before any load returns false and never touches the data manager. After `getTaskDetail("42", ...)`, a refresh requests "42" again and returns true.

@@ -4,7 +4,9 @@
  * scheduler it reports empty for a null detail. Otherwise it fills the requirement rows and the
  * text fields, then tells the navigator to show success; any error shows the error state. The
  * requirement rows live in one ObservableArrayList that is also pushed through
- * taskRequireLiveData, so observers get the same list instance on every load.
+ * taskRequireLiveData, so observers get the same list instance on every load. Each load
+ * replaces the rows of the previous one, and refreshTaskDetail loads the last requested task
+ * again, for example to retry after the error state.
  */
 package com.cytetec.driver.ui.award.detail;
 
@@ -26,8 +28,8 @@
 
 public class TaskDetailViewModel extends BaseViewModel<TaskDetailNavigator> {
     /**
-     * In this class the list is only appended to, and the same instance is returned each time; a
-     * second load on the same view model adds its rows after the earlier ones.
+     * The same instance is returned each time; every load clears it before adding its rows, so a
+     * second load on the same view model replaces the earlier rows instead of following them.
      */
     private final ObservableList<TaskRequireImteViewModel> taskRequireList = new ObservableArrayList<>();
     public ObservableField<String> taskName = new ObservableField<>();
@@ -35,17 +37,35 @@
     public ObservableField<String> period = new ObservableField<>();
     public ObservableField<String> rewardDesc = new ObservableField<>();
     /**
-     * Starts true and is set to false only when the server sends no requirements; nothing here
-     * sets it back to true.
+     * Starts true, is set to false when the server sends no requirements and is set back to true
+     * by a later load that does send some.
      */
     public ObservableField<Boolean> listVisible = new ObservableField<>(true);
+    /**
+     * Id of the task most recently passed to getTaskDetail, kept so the detail can be loaded
+     * again without the caller supplying it; null until the first load.
+     */
+    private String lastTaskId;
     private final MutableLiveData<List<TaskRequireImteViewModel>> taskRequireLiveData = new MutableLiveData<>();
 
     public TaskDetailViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
+    /**
+     * Loads the task last requested through getTaskDetail again, replacing its rows and text.
+     * Returns false and does nothing when no task has been requested yet.
+     */
+    public boolean refreshTaskDetail(StatusLayoutManager statusLayoutManager){
+        if (lastTaskId == null){
+            return false;
+        }
+        getTaskDetail(lastTaskId, statusLayoutManager);
+        return true;
+    }
+
     public void getTaskDetail(String taskId, StatusLayoutManager statusLayoutManager){
+        lastTaskId = taskId;
         getCompositeDisposable().add(getDataManager()
                 .getTaskDetail(taskId)
                 .compose(RxResultCompat.handleResult())
@@ -71,12 +91,15 @@
     }
 
     private List<TaskRequireImteViewModel> getRequireViewModels(List<TaskDetail.DriverTaskRequiresBean> beanList){
-        // On null or empty input the list is hidden and the shared list is returned as it is, so
-        // it still holds any rows added earlier.
+        // Rows from an earlier load are dropped first, so the shared list only ever holds the
+        // requirements of the detail being shown.
+        taskRequireList.clear();
+        // On null or empty input the list is hidden and the now empty shared list is returned.
         if (beanList==null||beanList.isEmpty()){
             listVisible.set(false);
             return taskRequireList;
         }
+        listVisible.set(true);
         for (TaskDetail.DriverTaskRequiresBean bean:beanList
              ) {
             taskRequireList.add(new TaskRequireImteViewModel(bean));
